Removing a name from a relation list only drops one matching entry. Saved data or direct edits can leave case-variant copies such as "Bob" and "bob" in a list. Moving that player between friends and enemies, or unlisting them, then leaves a copy behind. The player stays an enemy or friend, and the two lists stop being exclusive.

Removal should drop every entry that a lookup would match, so a name is really gone afterwards. It should also agree with lookups that a blank name matches nothing and that a missing list holds nothing.

The class keeps several name lists and offers one set of helpers to look in them, add to them and take from them. Lookup and removal both compare normalized names, meaning trimmed and lowercased, while stored entries keep their original case. Today `remove` walks the list from the end and returns on the first entry whose normalized form matches. So however many case-variant copies of a name a list holds, one call removes exactly one of them.

Inside this class, `add` refuses case-insensitive duplicates, so lists built only through `add` never hold two copies. But the lists are public fields. Command handlers mutate them directly and the data layer serializes and restores them as they are. A saved file that was edited by hand, or written before duplicates were rejected, can easily hold "Bob" and "bob" side by side. Nothing normalizes the lists on load, so `remove` has to cope with them.

`addFriend` and `addEnemy` rely on `remove` to keep friends and enemies exclusive: they remove the name from the opposite list, then add it. The clan command does the same with `allyClans` and `enemyClans`, removing from the opposite list before adding to the target. With duplicates in the opposite list, the exclusivity these callers count on does not hold.

Take enemies = ["Bob", "bob"] loaded from disk and a call to `addFriend("BOB")`. Today `remove` scans from index 1, matches "bob", removes it and stops, leaving enemies = ["Bob"]. Then friends gains "BOB". A later relation check for "bob" hits the enemies test first and answers "enemy", though the user has just made Bob a friend. A plain removal through the command, `remove(enemies, "bob")`, returns true and reports a change, but Bob is still an enemy. After the fix, both copies go in the one call, enemies is empty, and the player counts as an ally.

The fix belongs in `remove` itself rather than in each caller. Repeating the call in a loop until it returns false would work, but every call site would need it: the two move helpers, the friend and enemy command path, the clan command and the removal path in the main class. Missing one brings the bug back. Deduplicating lists on load would also help, but it touches the stored data path, which I want to leave alone, and it would not cover lists that callers mutate directly. Making removal total is the smallest change that fixes every path at once.

The loop shape stays: a backward index walk. It removes by index, which remains safe because the indices still to be visited lie below the one just removed. Instead of returning on the first hit, it sets a flag and keeps going, then returns the flag. The return value still means "something was removed". A caller that stored a single copy sees the same true or false as before. A caller that had duplicates now gets true once, with all copies gone, which is what the main class and the command handler want when they report a change.

Going through the same code, I notice that `remove` and `contains` do not agree on what matches. `contains` returns false at once when the normalized target is empty or the list is null. `remove` has no such check. `remove(list, null)` normalizes to "" and would delete a blank entry if saved data held one, while `contains(list, null)` says nothing matches. That mismatch grows once removal sweeps every match: a blank or null argument would strip every blank entry in one go. A null list, which `contains` treats as empty, makes `remove` throw on `list.size()`. I want one definition of a match for both methods, so `remove` gets the same guard as `contains`. An empty target or a null list removes nothing and returns false. Normal callers are unaffected. Command arguments and usernames are not blank, and the fields are initialized to empty lists.

I am not changing the remaining relation rules. The order of checks in `relationFor` stays as it is, since personal enemies still beat friends. The return contract of the move helpers also stays: they still return only the result of `add`. Their doc comment claims that removing from enemies first keeps the two lists exclusive. That is only true once removal is total, so I reword it to say every copy is removed. The comment inside `remove` described the old first-hit behaviour and must be replaced. The comment in `contains` gets a note that `remove` follows the same rule, and the class header says that a removal drops every matching entry. That way a reader of either method learns the two are meant to agree.

There are several edge cases. With an empty list, the loop does not run and the result is false. A list holding only the target in three spellings ends up empty, and the result is true. If value carries surrounding spaces, it still matches trimmed entries, as before. An entry that is itself blank is never removed by a non-blank target, because its normalized form is "" and cannot equal a non-empty target. A removal with duplicates now changes list sizes by more than one, so any caller that indexes into a list around a removal could be affected. The callers I know of only call `remove` and either act on its boolean or ignore it, so that probably does not matter.

`allFriends` and `syncPortalAllies` do not call `remove`, so they do not change. `allFriends` already skips duplicates through `add` and drops enemies with its own backward loop. `syncPortalAllies` rebuilds the portal list from scratch through `add`.

Tests should pin this down. With enemies = ["Bob", "bob"], `addFriend("BOB")` should leave enemies empty, friends = ["BOB"], and `relationFor("bob", "", "", "")` should return "ally". `remove` on ["A", "a", "B"] with "a" should return true and leave ["B"]. A second call with "a" should return false. `remove(list, null)` and `remove(list, "  ")` on a list holding a blank entry should return false and leave the list as it was. `remove(null, "x")` should return false without throwing. For a single stored copy, add and then remove should still return true and leave the list empty, so today's callers see no difference there.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's friend and enemy names, ally and enemy clans, and the portal clan's member
  * list, and answers which relation a player has. Lookups and removals compare names after trimming
- * and lowercasing, but stored names keep their original case. The command handlers mutate these
- * lists directly and LocalDataIO serializes the public fields as they are.
+ * and lowercasing, but stored names keep their original case. A removal drops every entry that a
+ * lookup would match, so case-variant copies from saved data do not survive it. The command
+ * handlers mutate these lists directly and LocalDataIO serializes the public fields as they are.
  */
 package com.talrarel.pvpcore.data;
 
@@ -33,9 +34,9 @@
     }
 
     /**
-     * Removing from enemies first keeps the two lists exclusive. Only the add result is returned,
-     * so moving someone over from enemies returns true and re-adding an existing friend returns
-     * false.
+     * Removing every copy of the name from enemies first keeps the two lists exclusive, even when
+     * saved data holds case-variant duplicates. Only the add result is returned, so moving someone
+     * over from enemies returns true and re-adding an existing friend returns false.
      */
     public boolean addFriend(String name) {
         remove(enemies, name);
@@ -57,20 +58,26 @@
 
     public boolean remove(List<String> list, String value) {
         String target = normalize(value);
-        // Scans from the end and stops at the first hit, so only the last matching entry is
-        // removed.
+        // Matches exactly what contains matches: an empty or null name removes nothing, and a null
+        // list holds nothing to remove.
+        if (target.isEmpty() || list == null) return false;
+        boolean removed = false;
+        // Every matching entry goes, not just one, so a list holding case-variant copies of a name
+        // no longer reports it afterwards. Walking backwards keeps the indices still to be visited
+        // valid.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (normalize(list.get(i)).equals(target)) {
                 list.remove(i);
-                return true;
+                removed = true;
             }
         }
-        return false;
+        return removed;
     }
 
     public boolean contains(List<String> list, String value) {
         String target = normalize(value);
         // An empty or null name never matches anything, and a null list counts as holding nothing.
+        // remove follows the same rule, so it takes away exactly what this reports as present.
         if (target.isEmpty() || list == null) return false;
         for (String item : list) if (normalize(item).equals(target)) return true;
         return false;
